The activity looks up its launching intent's extras by their string keys in two separate methods. onCreate reads "title" for the heading, and startDownload reads "title" again, plus "url" and "medium". The same key string is repeated, and the values are not all taken in one place. That makes it easy for the heading and the saved file name to drift apart if a key is ever renamed in one spot only. Each extra should be read exactly once, when the activity is created. The download step should then work from those values, with no visible change in behaviour.

Today onCreate sets the heading text from getIntent().getStringExtra("title"). startDownload, which runs either straight from onCreate or later from onRequestPermissionsResult, reads its own extras. It calls getIntent().getStringExtra("url") and getStringExtra("title") to fill the FileInfo's path and file name, and further down it calls getIntent().getStringExtra("medium").hashCode() for the group id. So the "title" key is spelled out twice, and the three reads sit in two methods with the whole listener setup between them. Nothing ties the heading the user sees to the name the file is saved under, except that both lines happen to use the same literal.

I want onCreate to be the one place that touches the intent. It reads title, url and medium into three private fields right after setContentView, sets the heading from the title field, and goes on to the permission check. startDownload then builds the FileInfo from url and title and hashes medium for the group id. Its only job is to turn values it already has into queued requests. The class comment at the top describes what startDownload wraps, so I reword it to say that onCreate reads the extras once into fields and that startDownload wraps url and title. Otherwise that description of the data flow would point at the intent where the code no longer does.

I considered introducing constants for the three key names instead. With each key read exactly once after this change, a constant would add a name without removing any repetition. The keys also have to match whatever the launching adapter puts into the intent, so the literal strings stay exactly as they are. Another option is a small helper that wraps getIntent().getStringExtra, but that still leaves the reads scattered across methods, which is the real awkwardness here. Fields filled in onCreate also fit the way progressBar and txtStatus are already captured there.

Behaviour has to stay identical, so I checked the cases that could shift. getStringExtra returns null for a missing key rather than throwing, so reading "medium" early in onCreate cannot fail there. If the extra is absent, medium.hashCode() still throws a NullPointerException at the same point in startDownload, after the permission is granted, just as getStringExtra("medium").hashCode() does now. A missing title still hands null to setText and to setFileName. The activity does not replace its intent after creation, as far as these methods show. That means values captured in onCreate are the same ones startDownload would have read later, including on the delayed path through onRequestPermissionsResult.

As an example, take an intent with title "Algebra", some url U and medium "E". Today the heading shows "Algebra", the FileInfo gets path U and file name "Algebra", and the group id is "E".hashCode(), which is 69. After the change the fields hold "Algebra", U and "E", and the heading, the FileInfo and the group id 69 come out exactly the same. Now take a denied permission. Today onCreate shows "Algebra" and requestPermissions is called. Then onRequestPermissionsResult shows the storage-permission message and never calls startDownload. After the change the fields are filled but unused on that path, and the screen is the same.

Nothing else in the file needs to move. The listener, the enqueue loop, the "Downloading…" status and the null check on fetch in onDestroy all stay as they are. The comment explaining why fetch is created only after the grant remains accurate, because fetch is still not assigned in onCreate. The new fields are private, so the adapter that starts the activity with its Intent is unaffected.

The existing test builds the activity through Robolectric with a prepared intent, runs setup(), and then calls onRequestPermissionsResult with request code 1. setup() drives onCreate, so the fields are filled before that call, and the granted path runs startDownload just as before. A test should pin down that the heading shows the title extra. It should also check that, after a granted result, the queued download is named after the same title and grouped under "E".hashCode() for medium "E". That way any future drift between the heading and the file name is caught.

The net effect is a handful of lines moved and renamed, with no new behaviour. The remaining intent access sits together at the top of onCreate, and startDownload becomes slightly shorter and reads only from state the activity already holds.

@@ -1,10 +1,11 @@
 /*
  * Gates the download on the write-storage permission: below API 23, or when it is already granted,
  * the download starts at once; otherwise the activity asks, and starts from the permission
- * callback. startDownload wraps the two extras in one FileInfo, has Data turn it into Fetch
- * requests tagged with the medium's group id, and enqueues them. Fetch then drives the progress
- * bar and status text through a listener it calls on the main thread. The fetch field is the only
- * state startDownload shares with onDestroy, which closes it.
+ * callback. onCreate reads the title, url and medium extras once into fields; startDownload wraps
+ * url and title in one FileInfo, has Data turn it into Fetch requests tagged with the medium's
+ * group id, and enqueues them. Fetch then drives the progress bar and status text through a
+ * listener it calls on the main thread. The fetch field is the only state startDownload shares
+ * with onDestroy, which closes it.
  */
 package com.quadator.prajaeducation;
 
@@ -43,11 +44,22 @@
     private TextView txtStatus;
     private Fetch fetch;
 
+    /**
+     * The extras of the launching intent, read once in onCreate so that every later step works
+     * from the same values instead of looking the keys up again.
+     */
+    private String title;
+    private String url;
+    private String medium;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download_file);
-        ((TextView) findViewById(R.id.txt_title)).setText(getIntent().getStringExtra("title"));
+        title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra("url");
+        medium = getIntent().getStringExtra("medium");
+        ((TextView) findViewById(R.id.txt_title)).setText(title);
         progressBar = findViewById(R.id.progress_bar);
         txtStatus = findViewById(R.id.txt_status);
 
@@ -78,8 +90,8 @@
 
     private void startDownload() {
         FileInfo fileInfo = new FileInfo();
-        fileInfo.setPath(getIntent().getStringExtra("url"));
-        fileInfo.setFileName(getIntent().getStringExtra("title"));
+        fileInfo.setPath(url);
+        fileInfo.setFileName(title);
         ArrayList<FileInfo> files = new ArrayList<>();
         files.add(fileInfo);
 
@@ -107,7 +119,7 @@
         });
         // Hashing the medium code gives every download of one medium the same group id; for
         // example, medium "E" always gives "E".hashCode(), which is 69.
-        int groupId = getIntent().getStringExtra("medium").hashCode();
+        int groupId = medium.hashCode();
         for (Request request : Data.getFetchRequestWithGroupId(groupId, files)) {
             fetch.enqueue(request, null, null);
         }
